A message body can reach a message class in two forms: parsed from the serialized Vipa payload, with JSON types, or taken straight from the Natter body, where values are plain text. The message classes get the same kind of map either way and no help telling the two apart, so a number or flag read correctly from one form can fail with a ClassCastException on the other.

Message classes should be able to read text, whole numbers, flags and nested maps identically from both forms, with missing or unusable values reported as a VipaException. Existing messages, and what goes over the wire, must stay unchanged.

The conversion from a NatterMessage accepts two shapes of body. If the body has the VIPA_PAYLOAD key, its text goes through deserializePayload and the result is a map built by the JSON parser. If the key is absent, the body itself serves as the VIPA map. Both end up in the same Map<String, Object> variable, and that type hides the difference completely.

The difference matters to whoever reads the map. A parsed payload holds numbers as some Number, flags as Boolean and nested objects as Map. A flat body is a Natter body, which is probably a map of strings in practice, so every one of those values is text. The contract of unpackVipaBody says only that the map contains the VIPA payload, and tells an implementer nothing about this.

Take a message that expects a timeout of 30. From a serialized payload {"timeout":30}, body.get("timeout") is a Number, and a cast to Number followed by longValue() gives 30. From a flat body with timeout set to "30", the same expression finds a String and throws ClassCastException. That is a runtime exception, so it goes past the VipaException that unpackVipaBody declares for a body that cannot be unpacked.

The parser adds a second trap. JSON has one number type, and some parsers hand back a Double when the target is a plain Map, while others pick Integer or Long. I do not know from here which JsonUtil does, so a reader that casts to Integer rests on a detail it should not care about. Whatever I provide has to take any Number.

One option is to normalise the flat body before it is handed on, turning "30" into a number and "true" into a Boolean. I reject it. The converter does not know which fields are meant to be text, so a name or password consisting of digits would change type underneath a message that reads it correctly today. Only the message class knows the intended type of each field, so the conversion has to happen at the point of reading.

Changing the parameter of unpackVipaBody to a richer body type would also work, but VipaReply and VipaRequest both override it with Map<String, Object>, and every message beneath them probably follows. So I keep the signature and give the base class protected readers that take the map and a key: readBodyString, readBodyLong, readBodyInt, readBodyBoolean and readBodyMap. A message can move over one field at a time, and one that never does sees exactly the map it sees now.

For numbers I go through BigDecimal built from the value's text. An Integer 30, a Double 30.0 and the string "30" all become a decimal whose longValueExact() is 30. The exact conversions also refuse what a plain longValue() would quietly truncate: "12.5" has a fractional part, so it ends in a VipaException rather than 12. readBodyInt uses intValueExact(), so 3000000000 is refused there but accepted by readBodyLong. One limit remains: if the parser has already turned a very large integer into a Double, digits lost at that point cannot be recovered here.

For flags, a Boolean is returned as it is, and text is accepted only when it is "true" or "false", ignoring case. I avoid Boolean.parseBoolean on its own because it maps every other string to false, so "yes" would silently mean no. For a flag sent by a peer, a clear failure is better than a guess.

Strings are strict in the other direction. In a flat body every value is text anyway, so nothing needs converting. In a parsed payload, a number where text is expected is a real mismatch, and rendering it would expose the parser's choice, giving "30" with one and "30.0" with another. readBodyString therefore takes only a String.

Nested maps are the case where text needs parsing. A flat body can carry a nested structure only as its JSON string, so readBodyMap passes a String through deserializePayload and accepts a Map directly. It goes through that method rather than JsonUtil so that a subclass with its own deserialization is honoured here too. Text such as "null" may come back as no map at all, and the instanceof check after deserializing turns that into the same error as any other wrong type. A serialized payload that holds a nested map as a JSON string is also accepted, which I consider harmless.

Absence needs a decision. The readers treat a missing key and a null value alike and throw a VipaException naming the key, because a required field is the common case and a primitive return has no room for "not there". For optional fields there is hasBodyValue, which a message checks before reading. I prefer that to returning boxed nulls, which would invite an unboxing NullPointerException in the very code this is meant to make safer.

Error texts start with the message type and name the key and what was expected, for example "sample: body value timeout is not a whole number in the long range" for a message of type sample. They leave the offending value out, since bodies may hold credentials and exception texts tend to end up in logs. The readers are instance methods for that reason: they need getMessageType().

The contract comments have to move with this. The class comment and the one on unpackVipaBody should say that both forms exist and point to the readers, and packVipaBody should say which value types survive the round trip. VipaReply overrides unpackVipaBody without a throws clause, so it has to declare VipaException before it, or a reply beneath it, can let a reader's failure through; the base declaration already allows that. No message moves to the readers as part of this work.

A test should use a small concrete message that reads one field of each kind, and feed it the same content twice, once under the Vipa key and once flat, expecting equal results. Beyond that it should pin 30, 30.0 and "30" all reading as 30, "12.5" and an int overflow being refused, "yes" being refused as a flag, a nested map arriving as JSON text, and a missing key giving VipaException while hasBodyValue returns false. A message that reads the raw map directly should also be checked against both forms, to show that it still receives the values untouched.

@@ -5,11 +5,16 @@
 import com.vmware.vdi.lmv.natter.natter.NatterMessage;
 import com.vmware.vdi.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A class for converting between NatterMessage to Messages used in LMV code.
+ * <p>
+ * An incoming VIPA body is either parsed from a serialized payload, with JSON types as values, or
+ * is the Natter body itself, with text as values. The readBody methods give the same result for
+ * both forms.
  */
 public abstract class VipaMessage {
    private final static Logger logger = Logger.getLogger(VipaMessage.class);
@@ -64,7 +69,8 @@
     * Prepare a LMV VipaMessage from a VIPA NatterMessage.
     * @param natterMessage message which should be converted to a VipaMessage
     * @return a LMV VipaMessage
-    * @throws VipaException if {@link VipaMessage#unpackVipaBody} fails to parse
+    * @throws VipaException if the headers are rejected, or if {@link VipaMessage#unpackVipaBody}
+    *         fails to parse the body or to read one of its values
     */
    @SuppressWarnings("unchecked")
    public VipaMessage fromNatterMessage(NatterMessage natterMessage) throws VipaException
@@ -79,7 +85,8 @@
       // constructor.
       Map<String, Object> vipaBody = null;
 
-      // A body without the VIPA_PAYLOAD key is used directly as the VIPA map.
+      // A body without the VIPA_PAYLOAD key is used directly as the VIPA map. Its values are left
+      // as text here, because only the message class knows the intended type of each of them.
       if (body.containsKey(VIPA_PAYLOAD)) {
          vipaBody = deserializePayload((String) body.get(VIPA_PAYLOAD));
       } else {
@@ -112,6 +119,29 @@
    protected Map<String, Object> deserializePayload(String payload) throws VipaException
    {
       return JsonUtil.fromJson(payload, Map.class);
+   }
+
+   /**
+    * Read a nested map from a VIPA body, given either as a map or as its JSON string
+    * @param body map containing the VIPA body
+    * @param key key of the value
+    * @return the nested map
+    * @throws VipaException if the value is missing or is not a map
+    */
+   @SuppressWarnings("unchecked")
+   protected Map<String, Object> readBodyMap(Map<String, Object> body, String key) throws VipaException
+   {
+      Object value = requireBodyValue(body, key);
+      if (value instanceof String) {
+         // A flat body can only carry a nested map as text
+         value = deserializePayload((String) value);
+      }
+
+      // Also covers text which deserializes to no map at all, such as "null"
+      if (!(value instanceof Map)) {
+         throw badBodyValue(key, "a map");
+      }
+      return (Map<String, Object>) value;
    }
 
    /**
@@ -150,14 +180,106 @@
 
    /**
     * Pack the body of the VIPA message. Each messages defines it own logic to pack it to a map.
+    * Strings, whole numbers, booleans and nested maps can be read back with the readBody methods.
     * @return map containing the VIPA body
     */
    protected abstract Map<String, Object> packVipaBody();
 
    /**
     * Unpack the body of the VIPA message. Each messages defines it own logic to unpack it from a map.
+    * The values have JSON types or are plain text, depending on how the body was sent. Use the
+    * readBody methods to read them without regard to that.
     * @param pack map containing the VIPA payload
     * @throws VipaException if failed to unpack body
     */
    protected abstract void unpackVipaBody(Map<String, Object> pack) throws VipaException;
+
+   /**
+    * Tell whether a VIPA body has a value for an optional key
+    * @return false if the key is missing or its value is null
+    */
+   protected boolean hasBodyValue(Map<String, Object> body, String key) {
+      return body.get(key) != null;
+   }
+
+   /**
+    * Read a text value from a VIPA body
+    * @throws VipaException if the value is missing or is not text
+    */
+   protected String readBodyString(Map<String, Object> body, String key) throws VipaException
+   {
+      Object value = requireBodyValue(body, key);
+      if (!(value instanceof String)) {
+         throw badBodyValue(key, "text");
+      }
+      return (String) value;
+   }
+
+   /**
+    * Read a whole number from a VIPA body, given either as a number or as text
+    * @throws VipaException if the value is missing, has a fraction or does not fit a long
+    */
+   protected long readBodyLong(Map<String, Object> body, String key) throws VipaException
+   {
+      try {
+         return readBodyNumber(body, key).longValueExact();
+      } catch (ArithmeticException e) {
+         throw badBodyValue(key, "a whole number in the long range");
+      }
+   }
+
+   /**
+    * Read a whole number from a VIPA body, given either as a number or as text
+    * @throws VipaException if the value is missing, has a fraction or does not fit an int
+    */
+   protected int readBodyInt(Map<String, Object> body, String key) throws VipaException
+   {
+      try {
+         return readBodyNumber(body, key).intValueExact();
+      } catch (ArithmeticException e) {
+         throw badBodyValue(key, "a whole number in the int range");
+      }
+   }
+
+   /**
+    * Read a flag from a VIPA body, given either as a boolean or as the text "true" or "false"
+    * @throws VipaException if the value is missing or is anything else
+    */
+   protected boolean readBodyBoolean(Map<String, Object> body, String key) throws VipaException
+   {
+      Object value = requireBodyValue(body, key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if ("true".equalsIgnoreCase(value.toString())) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value.toString())) {
+         return false;
+      }
+      throw badBodyValue(key, "a boolean");
+   }
+
+   private BigDecimal readBodyNumber(Map<String, Object> body, String key) throws VipaException
+   {
+      // The text form is the same for every Number type a JSON parser may choose
+      try {
+         return new BigDecimal(requireBodyValue(body, key).toString());
+      } catch (NumberFormatException e) {
+         throw badBodyValue(key, "a number");
+      }
+   }
+
+   private Object requireBodyValue(Map<String, Object> body, String key) throws VipaException
+   {
+      if (!hasBodyValue(body, key)) {
+         throw new VipaException(getMessageType() + ": missing body value " + key);
+      }
+      return body.get(key);
+   }
+
+   private VipaException badBodyValue(String key, String expected) {
+      // The value itself is left out, it may be confidential
+      return new VipaException(getMessageType() + ": body value " + key + " is not " + expected);
+   }
 }
